The web side can hand the native "leaving home" fence its position, radius, hours and items, but it has no way to ask what is actually stored. After a cold start, a webview data reset or a failed save, the app cannot show whether the backstop is armed, or with which settings. We need a way for JS to read back the fence the native side will act on. It should include the values filled in for options JS left out, and it should clearly say when no fence is stored.

Today the plugin exposes two methods to JS. `set` writes the fence into the shared `PREFS` file and registers it, or clears everything. `takeRoute` hands over a pending notification route. Everything `set` stores stays on the native side: lat and lng as strings, radius, startH and endH as floats, n as an int, and the items array as its JSON text. The receiver reads that file with no JS running, but JS has no path back to it. The only copy JS can trust is whatever it last sent, and that copy lives in webview state that can be lost or can drift from what was actually saved.

So I want a `get` method that reads the same prefs and resolves with a plain object. When nothing is stored it resolves with `active: false`. Otherwise it resolves with `active: true` plus lat, lng, radius, startH, endH, n and items, in the same shape `set` accepts. A settings screen can then show the real state, and a caller can feed the result straight back into `set`.

One detail matters here. `set` applies defaults when JS omits a field: 150 for radius, 6 and 24 for the hours, 2 for n. Those values are written into the prefs, so reading them back normally returns what was stored. Still, `getFloat`/`getInt` on the prefs need their own fallback values, and if I write the literals a second time the two sets will eventually disagree. I pull the defaults into private constants next to `PREFS` and use them in both `set` and the reader. `set` keeps exactly the same behaviour, because the numbers are unchanged. I keep them private because the receiver probably carries its own fallbacks, and changing how it reads the file is outside this work.

For decoding, lat and lng were written with `String.valueOf` of a `Double`, so `Double.parseDouble` reads them back exactly. Items are stored as `items.toString()`, so `new JSArray(items)` rebuilds the array. That constructor declares `JSONException`, which is why `org.json.JSONException` has to be imported. If the stored text is somehow corrupt, I reject the call with a message instead of resolving with partial data. The floats are put into the `JSObject` as doubles through ordinary widening. That can show small artifacts such as 150.0 instead of 150, which JS treats as the same number.

What counts as "active"? `set` only stores when lat, lng and a non-empty items array are all given, and otherwise it calls `e.clear()`. So the presence of lat, lng and items together is the right test. If any of them is missing, the reader returns only `active: false` rather than mixing stored fields with defaults for a fence that does not exist. I put the building of that object in a small static helper that takes the `SharedPreferences`. That keeps `get` short and makes the decoding easy to exercise on its own. I considered having `set` resolve with the same object, but that would change what an existing call returns, and nothing needs it yet.

Here are two examples. Suppose JS calls `set` with lat 52.1, lng 21.0, two items and nothing else. Today the defaults land in the prefs and JS never sees them. With the new method, `get` resolves with active true, lat 52.1, lng 21.0, radius 150, startH 6, endH 24, n 2 and the two items. Now suppose JS calls `set` with an empty items array. The prefs are cleared and the fence unregistered exactly as before, and `get` then resolves with only active false.

The class comment at the top lists what the plugin does, so I extend it to mention reading the fence back. Otherwise it would understate the plugin's job. The `PREFS` comment says the receiver reads the file, which remains true.

A test should check that a `set` followed by `get` round-trips every field, including defaulted ones. It should check that after a clearing `set`, `get` reports only active false. And it should check that corrupt items text produces a rejection rather than a crash.

@@ -11,10 +11,13 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONException;
+
 // Native "leaving home" backstop. The plugin stores the fence geometry + firing
 // policy where the BroadcastReceiver can read it with no JS running, (re)registers
-// the geofence, and hands a notification tap's route back to the webview so the
-// right routine renders. The receiver fires the notifications.
+// the geofence, reads the stored fence back for JS, and hands a notification tap's
+// route back to the webview so the right routine renders. The receiver fires the
+// notifications.
 @CapacitorPlugin(name = "LeaveFence")
 public class LeaveFencePlugin extends Plugin {
 
@@ -23,6 +26,10 @@
    * JS running.
    */
   static final String PREFS = "leavefence";
+  // Defaults for the optional fields, shared by set (when JS omits them) and get (when reading
+  // them back) so the two can't drift apart.
+  private static final float DEF_RADIUS = 150f, DEF_START_H = 6f, DEF_END_H = 24f;
+  private static final int DEF_N = 2;
   private String pendingRoute = null;
 
   @Override
@@ -69,16 +76,47 @@
     // Stored as strings because SharedPreferences has no double type; register parses them back.
     e.putString("lat", String.valueOf(lat));
     e.putString("lng", String.valueOf(lng));
-    e.putFloat("radius", call.getFloat("radius", 150f));
-    e.putFloat("startH", call.getFloat("startH", 6f));
-    e.putFloat("endH", call.getFloat("endH", 24f));
-    e.putInt("n", call.getInt("n", 2));
+    e.putFloat("radius", call.getFloat("radius", DEF_RADIUS));
+    e.putFloat("startH", call.getFloat("startH", DEF_START_H));
+    e.putFloat("endH", call.getFloat("endH", DEF_END_H));
+    e.putInt("n", call.getInt("n", DEF_N));
     e.putString("items", items.toString());
     e.apply();
     // register reads these prefs back, and apply updates the in-memory copy at once, so apply must
     // come first.
     LeaveFenceReceiver.register(c);
     call.resolve();
+  }
+
+  // Reads the stored fence back in the same shape set accepts, so JS can show what the native
+  // side will act on. active is false (and nothing else is set) when no fence is stored.
+  @PluginMethod
+  public void get(PluginCall call) {
+    SharedPreferences p = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    try {
+      call.resolve(stored(p));
+    } catch (JSONException ex) {
+      call.reject("stored fence is unreadable", ex);
+    }
+  }
+
+  private static JSObject stored(SharedPreferences p) throws JSONException {
+    JSObject o = new JSObject();
+    String lat = p.getString("lat", null), lng = p.getString("lng", null);
+    String items = p.getString("items", null);
+    if (lat == null || lng == null || items == null) {
+      o.put("active", false);
+      return o;
+    }
+    o.put("active", true);
+    o.put("lat", Double.parseDouble(lat));
+    o.put("lng", Double.parseDouble(lng));
+    o.put("radius", p.getFloat("radius", DEF_RADIUS));
+    o.put("startH", p.getFloat("startH", DEF_START_H));
+    o.put("endH", p.getFloat("endH", DEF_END_H));
+    o.put("n", p.getInt("n", DEF_N));
+    o.put("items", new JSArray(items));
+    return o;
   }
 
   @PluginMethod
